The guide page covers both notifications and the floating-window permission, but only the notification variant has an action button. Someone reading the floating-window guide has to leave the app and find the right system screen alone, which is where such a guide tends to lose people.

Please give the floating-window variant a working button too. It should be labelled for the floating window and open the system's overlay permission screen for this app. Where that screen does not exist, it should open the app's details page in system settings. The notification variant must stay as it is.

The page decides its variant from mType, and loadNotificationGuideImage sets the button's visibility from the same comparison that picks the title. When mType equals TYPE_NOTIFICATION the button is VISIBLE, and in every other case it is GONE. The click handler reflects that: it calls Router.getInstance().openNotificationSettings() without looking at mType, because only the notification variant can reach it. The floating-window variant therefore shows instructions and offers no way to act on them.

This is a gap in ordinary use, not a corner case. NotificationActivity opens the guide with TYPE_NOTIFICATION and also with TYPE_SYSTEM_ALERT_WINDOW, so users do arrive at the variant without a button. Making the button visible is not enough by itself, because the unconditional handler would then send a floating-window reader to the notification settings. Visibility, label and destination have to change together.

For the destination I use the platform's Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri built from packageName. The obvious alternative is another method on Router beside openNotificationSettings, but that means touching a shared class for a screen that only this page needs here. Router may already have something suitable, which still has to be checked, and I prefer not to call a method I have only guessed at. A private function in the activity keeps the behaviour next to the handler that uses it, and it can move later if a second caller appears.

The overlay action arrived with API 23, so the function compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M first. Below that level it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, which is the nearest per-app screen that the platform offers there. The platform documentation also warns that a matching activity for the overlay action may be absent on some devices. I therefore catch ActivityNotFoundException around that one launch and fall back to the same details page. Hiding the button in those cases would be simpler, but it would bring back the dead end on exactly the devices where the setting is harder to find.

The label needs care. The button's default text comes from the layout and is probably worded for notifications, so leaving it alone could mislead a floating-window reader. I set the text to R.string.setting_notification_guide_title2, which the page already uses as the title of this variant. It repeats the title, but it is an existing resource on the right subject, and it avoids a hard-coded string. For the notification type I do not assign any text, so the layout's label remains.

Take the type "1". Today the comparison with TYPE_NOTIFICATION fails, the visibility becomes GONE, and there is nothing to tap. With the new lines the button is VISIBLE, carries the floating-window title, and on API 28 a tap launches the overlay permission screen with the app's package Uri. On API 22 the same tap opens the app details page. With the type "0" the button is VISIBLE both before and after, its text is not touched, and the tap still goes to openNotificationSettings.

A missing type behaves like "1". The value read from the intent can be null, null does not equal TYPE_NOTIFICATION, and the title already falls to the floating-window string in that case. I test mType in the handler with the same comparison, so title, label and destination cannot disagree. One platform limit remains: from Android 11 the overlay action ignores the package part and shows the list of apps, so the user has one more tap to make there. The comment above the visibility line and the class overview both say that the button belongs to the notification type only, so both have to be reworded.

A test should start the activity once with each type and check that the button is visible. For "1" it should click and assert that the started intent has the overlay action and a package: Uri for the app, and that at an API level below 23 the action is the application details one. For "0" it should assert that the button text is still the layout's own and that no overlay intent is started. A case without the type extra should match the result for "1".

@@ -3,14 +3,19 @@
  * by a type string in the launching intent. On creation the layout is set, the type and origin are
  * read from the intent extras, and the origin is passed on under the "from" key with "default" as
  * its fallback. The guide is then loaded into a WebView from a bundled HTML asset picked by device
- * manufacturer and type. The action button is shown only for the notification type and hands off
- * to Router to open notification settings.
+ * manufacturer and type. The action button is shown for both types: for notifications it hands off
+ * to Router to open notification settings, and for the floating window it opens the system's
+ * overlay permission screen, or the app details page where that screen does not exist.
  */
 package com.obvovik.lanling.feature.setting.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -48,9 +53,12 @@
         webSettings.javaScriptEnabled = true
         title = if (mType == TYPE_NOTIFICATION) a_2.h(R.string.setting_notification_guide_title1) else a_2.h(R.string.setting_notification_guide_title2)
         val button = findViewById<Button>(id.button)
-        // The button stays visible only for the notification type, so its handler can only be
-        // reached from that variant.
-        button.visibility = if (mType == TYPE_NOTIFICATION) View.VISIBLE else View.GONE
+        // Both variants offer the button; its click handler picks the settings screen by type.
+        button.visibility = View.VISIBLE
+        // The notification variant keeps the label from the layout.
+        if (mType != TYPE_NOTIFICATION) {
+            button.text = a_2.h(R.string.setting_notification_guide_title2)
+        }
         // 按厂商加载对应的引导页, 其他厂商使用通用引导页
         when(Build.MANUFACTURER.toString().toLowerCase()){
             "xiaomi" -> {
@@ -114,7 +122,29 @@
         loadNotificationGuideImage()
 
         a_2.a(findViewById<Button>(id.button)) {
-            Router.getInstance().openNotificationSettings()
+            if (mType == TYPE_NOTIFICATION) {
+                Router.getInstance().openNotificationSettings()
+            } else {
+                openFloatingWindowSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system's overlay permission screen for this app. Falls back to the app details
+     * page before Android 6.0 and on devices that have no such screen.
+     */
+    private fun openFloatingWindowSettings() {
+        val packageUri = Uri.parse("package:$packageName")
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startActivity(detailsIntent)
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
         }
     }
 
